Several creation and saving paths for code envs repeat the same small rules. Python env creation and preset-based creation each work out which interpreter to use: the requested one, or else the machine's default. Each also fails with its own copy of the "no interpreter" error. Saving an env and creating a Python or R env each store the requested package list with the same "null means empty" rule. If one copy changes and another does not, the entry points start to behave differently. I want each rule stated once, with every caller seeing exactly the same errors, messages and files as today.

Today the interpreter fallback exists in two places. In writeNewPythonEnv, desc.pythonInterpreter is set to spec.pythonInterpreter when that is non-null. Otherwise it is set to availablePythonInterpretersService.getDefaultInterpreterOrNull(), and a null result throws a CodedIOException with ERR_CODEENV_INTERPRETER_NOT_INSTALLED and the text "No Python interpreter is installed on this machine". In handlePythonCodeEnvFromPreset, the same ternary is written against the interpreter parameter, with the same null check and the same exception and text copied word for word. Nothing ties the two together except that someone typed them alike.

The requirements rule is repeated three times. saveEnvForUI, writeNewPythonEnv and startCreateREnv each call writeSpecFile with REQUIREMENTS_FILE and a ternary that turns a null package list into "". In saveEnvForUI a comment explains it. The two creation paths repeat the expression without comment, so the rule is easy to miss when one of them is touched.

I plan two small private helpers next to prepareCreation and fillNewDesc, where the rest of the shared creation logic already lives. The first takes the requested interpreter, which may be null. It returns that interpreter, or else the machine's default, and throws the existing coded exception when neither exists. The second takes an env directory and a package list, which may be null, and writes the requirements spec file with null stored as an empty string. Both declare IOException. Their callers already throw IOException, and getDefaultInterpreterOrNull can throw at most that, since writeNewPythonEnv calls it today while declaring only IOException.

I thought about a broader helper that writes both the desc and the requirements for a new env, since Python and R creation do writeJSON followed by the requirements write. saveEnvForUI writes a merged object rather than a fresh desc, so it could not use that helper, and the "null means empty" rule would still be split. Keeping the requirements rule in its own helper lets all three places share it directly. I also considered passing the preset's requirements string through the same helper in handlePythonCodeEnvFromPreset. I leave that call alone, because today it writes preset.getRequirementsString() as it is. Routing it through the helper would quietly turn a null there into an empty file, which is a change in behaviour rather than a refactor.

The deduplication of the build step (Python build, or R build followed by syncKernelSpec) is tempting too. It would need a helper that names the log and result types used by the job lambdas. Those types come from startEnvJob and the build methods, and I would still have to check them first. It also mixes with a real difference: R creation passes the desc it just wrote, while the update job re-reads it. That is better left for separate work.

In writeNewPythonEnv the order must stay exactly as it is. The interpreter is resolved and checked first. Then getBinary is called. Then the spec gets the chosen interpreter and its core package set. Only after that are the desc and requirements written. The existing comment says creation stops before any file is written when no interpreter can be found. That stays true, because the helper throws before writeJSON is reached. In handlePythonCodeEnvFromPreset the resolved interp is still used to look up the preset and is then put into spec.pythonInterpreter. So when writeNewPythonEnv runs, the helper receives a non-null value and hands it straight back, as the old ternary did.

Take an example. A caller creates a Python env with pythonInterpreter null on a machine where getDefaultInterpreterOrNull returns null. Today writeNewPythonEnv throws CodedIOException with ERR_CODEENV_INTERPRETER_NOT_INSTALLED and "No Python interpreter is installed on this machine", before prepareCreation's directory gets any file. Afterwards the helper throws the very same exception at the same point. For a preset call with interpreter null and a default interpreter available, interp is that default both before and after. The env name, for instance preset_machine_learning when the prefix is null, is unchanged.

A second example concerns the package list. saveEnvForUI with writeSpec true and env.specPackageList null writes an empty requirements file today, and does the same afterwards. A Python or R creation spec with specPackageList set to a non-empty string stores that exact string both times. The R creation path still writes the requirements before startEnvJob, and the job still captures the desc that was just written. Those lines stay where they are.

No public signature changes. All methods used by the controllers and the internal service keep their names, parameters and exceptions. The comment in saveEnvForUI about null lists moves into the helper's Javadoc, because that is now the one place the rule lives. The comment in writeNewPythonEnv still describes what happens, so it stays.

A test should check that both entry points raise ERR_CODEENV_INTERPRETER_NOT_INSTALLED with the same message when no interpreter is installed and none is requested. It should also check that writeNewPythonEnv leaves no desc behind in that case. For the requirements file, it should check that a null package list produces an empty file after saveEnvForUI, after Python creation and after R creation. It should also confirm that an existing env updated from a preset still gets the preset's requirements string unchanged.

@@ -170,8 +170,7 @@
         // desc fields come from env.desc.
         writeJSON(dir, DESC_FILE, mergeFields(env, env.desc, UI_TOP_LEVEL_FIELDS));
         if (writeSpec) {
-            // A null requirements list is stored as an empty file.
-            writeSpecFile(dir, REQUIREMENTS_FILE, env.specPackageList == null ? "" : env.specPackageList);
+            writeRequirementsFile(dir, env.specPackageList);
             writeSpecFile(dir, CONDA_SPEC_FILE, env.specCondaEnvironment);
             if (env instanceof DesignUIPythonEnv pe) writeSpecFile(dir, RESOURCES_INIT_FILE, pe.resourcesInitScript);
         }
@@ -200,10 +199,7 @@
         fillNewDesc(authCtx, desc, spec);
         // With no interpreter in the spec, the machine's default is used; failing both, creation
         // stops before any file is written.
-        desc.pythonInterpreter = spec.pythonInterpreter != null ? spec.pythonInterpreter : availablePythonInterpretersService.getDefaultInterpreterOrNull();
-        if (desc.pythonInterpreter == null) {
-            throw new CodedIOException(CodeEnvCodes.ERR_CODEENV_INTERPRETER_NOT_INSTALLED, "No Python interpreter is installed on this machine");
-        }
+        desc.pythonInterpreter = resolveInterpreterOrFail(spec.pythonInterpreter);
         // Resolving the binary here means a failure surfaces before the desc is written.
         availablePythonInterpretersService.getBinary(desc.pythonInterpreter);
         // The caller's spec is updated with the chosen interpreter so that its core package set is
@@ -212,7 +208,7 @@
         spec.initializeCorePackageSetBasedOnInterpreter();
         desc.corePackagesSet = spec.corePackagesSet;
         writeJSON(dir, DESC_FILE, desc);
-        writeSpecFile(dir, REQUIREMENTS_FILE, spec.specPackageList == null ? "" : spec.specPackageList);
+        writeRequirementsFile(dir, spec.specPackageList);
         return dir;
     }
 
@@ -223,7 +219,7 @@
         REnvDesc desc = new REnvDesc();
         fillNewDesc(authCtx, desc, spec);
         writeJSON(dir, DESC_FILE, desc);
-        writeSpecFile(dir, REQUIREMENTS_FILE, spec.specPackageList == null ? "" : spec.specPackageList);
+        writeRequirementsFile(dir, spec.specPackageList);
         return startEnvJob(authCtx, "create", EnvLang.R, spec.envName, new EnvCreationResult(), true, (result, log) -> {
             result.path = dir.getAbsolutePath();
             // The desc captured here is the one just written, not one read again from disk.
@@ -263,6 +259,23 @@
         if (spec.permissions != null) desc.permissions = spec.permissions;
         // Creation time in milliseconds since the epoch.
         desc.creationTime = System.currentTimeMillis();
+    }
+
+    /**
+     * The interpreter asked for, or the machine's default when none is asked for; fails with
+     * ERR_CODEENV_INTERPRETER_NOT_INSTALLED when there is neither.
+     */
+    private StandardPythonInterpreter resolveInterpreterOrFail(@Nullable StandardPythonInterpreter requested) throws IOException {
+        StandardPythonInterpreter interp = requested != null ? requested : availablePythonInterpretersService.getDefaultInterpreterOrNull();
+        if (interp == null) {
+            throw new CodedIOException(CodeEnvCodes.ERR_CODEENV_INTERPRETER_NOT_INSTALLED, "No Python interpreter is installed on this machine");
+        }
+        return interp;
+    }
+
+    /** Stores the requested packages of the env; a null list is stored as an empty file. */
+    private void writeRequirementsFile(File dir, @Nullable String packageList) throws IOException {
+        writeSpecFile(dir, REQUIREMENTS_FILE, packageList == null ? "" : packageList);
     }
 
     // ---------------------------------------------------------------------
@@ -363,10 +376,7 @@
                                                                              @Nullable StandardPythonInterpreter interpreter, @Nullable String prefix) throws IOException, InterruptedException {
         // The interpreter only chooses which presets exist; an existing env keeps the interpreter
         // in its own desc.
-        StandardPythonInterpreter interp = interpreter != null ? interpreter : availablePythonInterpretersService.getDefaultInterpreterOrNull();
-        if (interp == null) {
-            throw new CodedIOException(CodeEnvCodes.ERR_CODEENV_INTERPRETER_NOT_INSTALLED, "No Python interpreter is installed on this machine");
-        }
+        StandardPythonInterpreter interp = resolveInterpreterOrFail(interpreter);
         CodeEnvPackagePreset preset = DesignNodeCodeEnvPackagePresets.getForPython(interp, presetId);
         // For example, a null prefix and preset MACHINE_LEARNING give preset_machine_learning.
         String envName = (prefix == null || prefix.isBlank() ? "preset" : prefix) + "_" + preset.getId().toLowerCase();
